The sample preview data covers simple, music, pinned and ordered lists, but offers nothing for templates with a required picture count. Callers should be able to get a small template list, bundled or SD card, so screens that depend on picture count, unlock state and flags have data.

The class header promises Preview lists for the simple, music, pinned and ordered cases only. The callers match that: DataManager draws simple, music and pinned lists, and the REST test implementation draws simple, music and ordered ones. None of them can ask for templates that differ in how many pictures they need. Yet the material is here: createTemplateGroup ends with a preview that has a random flag value, a picture range of 3 to 3 and an unlock value of 2. What is missing is an entry point that picks a category and a starting ID for it.

I add two public methods without arguments, one for bundled assets and one for the SD card, both handing over to createTemplateGroup. Making the group method itself public is the obvious alternative, but then every caller has to choose a category name and an ID range, and a poor choice could collide with other sample data. The category is 简约, which the pinned and ordered samples probably already resolve through CategoryHelper, so no new mapping should be needed.

IDs are the main thing to get right. The asset group starts at 21 and the SD card group at 24, and as the group takes three consecutive IDs they do not overlap. Today there is no call that yields a template list. With the new methods, the last asset preview has ID "23" and is always downloaded, since the isAsset ternary gives true; the last SD card preview has ID "26" and a random download state. Both keep the 3 to 3 range and the unlock value 2.

The header sentence has to name templates too, or it becomes false. A test should pin the three IDs of each list, check that the two lists share none, and check that every asset entry is downloaded. It should not assert the exact flag value or the SD card download state, because both are random.

@@ -1,6 +1,6 @@
 /*
- * Builds in-memory Preview lists for simple, music, pinned and ordered cases, with random download
- * state, orientation and flags. Every list passes through the thirteen-argument createPreview,
+ * Builds in-memory Preview lists for simple, music, pinned, ordered and template cases, with random
+ * download state, orientation and flags. Every list uses the thirteen-argument createPreview,
  * which resolves the category ID from its name, derives the type via TypeBlackBox, and attaches an
  * optional PreviewFlag and exactly one PuzzleResource. Category names must be keys known to
  * CategoryHelper. The shorter overloads fill fixed defaults (puzzle type 1, order 0) and use -1 to
@@ -147,6 +147,24 @@
         previewList.add(createPreview(startId++ + "", categroyName, isAsset, isAsset ? true : randomBoolean(), 2, 5, 2));
         previewList.add(createPreview(startId++ + "", categroyName, isAsset, isAsset ? true : randomBoolean(), randomFlagValue(), 3, 3, 2));
         return previewList;
+    }
+
+    /**
+     * 创建模板Assets预览列表
+     * @return 模板Assets预览列表
+     */
+    public static List<Preview> createTemplatePreviews() {
+        // IDs 21 to 23 follow the music IDs, which end at 20.
+        return createTemplateGroup("简约", true, 21);
+    }
+
+    /**
+     * 创建模板SdCard预览列表
+     * @return 模板SdCard预览列表
+     */
+    public static List<Preview> createTemplatePreviewsNoAsset() {
+        // IDs 24 to 26 follow the asset template IDs 21 to 23.
+        return createTemplateGroup("简约", false, 24);
     }
 
     /*
